Buttons on the task-state rows act on the loaded order state, not on the row they belong to. The click handler only learns whether the left, right or deny button was pressed, then decides what to do from currentState. So the cancel-request row ("同意并评价" / "不同意") and the cancel-refused row ("申请完成") show buttons that do nothing, or the wrong thing, for the states they appear in. The agree-cancel and disagree-cancel replies are also thrown away. The cancel-request row shows a fixed placeholder name instead of the other user's name.

Each row's buttons should run the action that row offers. The cancel answers should be handled like the other actions: a toast on failure, a state reload on success. Behaviour on today's state 4 and 5 rows must not change.

Every state row comes from addInclude. It inflates the row layout, rebinds the add_* fields to the new widgets, and registers the fragment as click listener on the left, right and deny buttons. All rows share the same ids, so onClick can only tell which kind of button was pressed. The left button goes to doBtnLeftClicked(currentState), the deny button to doBtnDenyClicked(currentState) and the right button to doBtnDisagreeClicked(currentState). The row builders decide what a button says, but the numeric state alone decides what it does.

That works only while every row with buttons belongs to exactly one state. addTaskConfirmToFinished is built for state 4, and doBtnLeftClicked and doBtnDenyClicked both have a case 4. addPrepareToApprise is built for state 5, and doBtnLeftClicked has a case 5. The other builders break this. addApplyToCancel labels its left button "同意并评价" and its deny button "不同意". addCancelRefused labels its left button "申请完成". No branch of the three doBtn* methods maps to the cancel or complete endpoints for those labels. In state 3 the left button reaches addTaskPrepared, which is empty, and the deny button reaches nothing.

The endpoints the cancel row needs already exist. doAgreeCancelOrderApply and doDisagreeCancelOrderApply post to their endpoints with the tags "doAgreeCancelOrderApply" and "doDisagreeCancelOrderApply". Nothing calls them, and parsonJson does not list either tag. A reply would close the dialog and then be dropped, with no toast and no reload. Even a caller would leave the screen stale.

The cleanest fix is to let each row carry its action. The row builder is the one place that knows what the row offers, so it should attach the action to the button it labels. I will use the view tag: a small set of private int constants and a bindRowAction helper that stores one on a button. addInclude starts every button at ROW_ACTION_NONE, and each builder binds the buttons it shows. In onClick, each row-button case first asks runRowAction to run the tagged action. Only when the tag is ROW_ACTION_NONE does it fall back to the old doBtn*(currentState) call.

I also considered adding more cases to the doBtn* switches keyed on state. That still ties an action to a number rather than a row, and a cancel request can sit on top of several working states, so one state value could need two meanings. I also considered separate id resources per row kind. Every row inflates the same include layout, so that would need new layouts for no gain. The tag approach needs no resource changes and leaves the ids alone.

I keep the fallback deliberately. History rows from addStateView, addTaskFinished and addComplain get no action binding. Their buttons probably stay hidden by the layout, but if one is ever visible and pressed, it should behave exactly as today. The doBtn* methods stay as they are. doBtnLeftClicked is public and may have callers. Only its state 5 branch changes, to call a new openEvaluate that holds the same three lines: an intent to EvalauteActivity with getTaskId under "id", then startActivity. The state 5 row's bound action calls the same helper, so both routes open the same screen.

The bindings follow the labels. The state 4 row binds left to agree-complete and deny to complaint. The state 5 row binds left to evaluate. The cancel-request row binds left to agree-cancel and deny to disagree-cancel. The cancel-refused row binds left to the complete request. The right button is hidden in each of these builders, so it stays at ROW_ACTION_NONE.

For state 4 the result is identical to today. Take currentState 4 and a tap on the deny button labelled "投诉". Today onClick calls doBtnDenyClicked(4), which calls doComplaintApply. With the change, the tag is ROW_ACTION_COMPLAINT, so runRowAction calls doComplaintApply directly and returns true. The left button goes to doAgreeCompleteApply either way. For state 5, the left button opens the evaluation screen either way.

The cancel-request row shows the difference. Suppose it is shown while currentState is 3. Today, tapping "同意并评价" runs doBtnLeftClicked(3), whose case 3 calls addTaskPrepared, which does nothing. Tapping "不同意" runs doBtnDenyClicked(3), which has no case 3. With the change, the left tap posts through doAgreeCancelOrderApply. If the server answers with "result" "1", parsonJson now routes the tag to parsonJsonResult, which sends REQUEST_OK. The handler then toasts resultInfo if one exists and calls getTaskStateApply, so the rows are rebuilt for whatever state the cancellation leads to. An answer with any other result sets resultInfo from "info" when present and toasts it through REQUEST_ERROR.

parsonJson keeps its existing branches; the two cancel tags join the action branch. Its comment already says each action's answer is toasted on failure and reloads on success, and other tags are discarded. That stays true, since the two cancel tags are now among the actions.

The placeholder name in addApplyToCancel is part of making that row usable. addTaskConfirmToFinished already builds its message from userName, which parsonTaskStateResult fills from "person_name". The cancel row should do the same, and the fixed placeholder is replaced with userName.

On edge cases: runRowAction checks that the tag is an Integer before unboxing. A view with no tag, or a foreign tag, returns false and falls back, so a null tag cannot crash the click. Tags live on the inflated row views, and addStateView and the rebuilders call removeAllViews before adding rows, so a reload replaces every bound action. A row never outlives the state it was built for. The action requests still send the receiveOrderId from the last state load, so they still rely on a load having finished first, as the class comment says. The top cancel button and its once-per-instance counter are outside this change.

Several comments have to change with the code. The onClick header comment says row meaning comes from currentState. The addInclude comment says a click cannot tell which row it came from. addTaskConfirmToFinished says onClick routes both buttons through currentState 4. addPrepareToApprise says its button works through doBtnLeftClicked. Each is rewritten to describe the tag, plus the currentState fallback where that still applies. The two cancel request methods get a line saying which row button reaches them. The field comment on add_* gains a note that earlier rows keep their actions in their tags.

A test should check three things. First, that a state 4 reply still makes the deny button post to the complaint endpoint and the left button post to the agree-complete endpoint. Second, that a row built by addApplyToCancel sends the agree-cancel and disagree-cancel requests. Third, that a "result" "1" reply to either cancel tag triggers a fresh task_status request, while "result" "0" with an "info" text toasts that text. It should also check that pressing a button whose tag is ROW_ACTION_NONE still reaches the doBtn* fallback, and that the existing refresh flow is untouched.

@@ -73,6 +73,20 @@
      * them, so earlier rows can no longer be reached through these fields.
      */
     private TextView add_title, add_time, add_msg, add_left, add_right, add_deny;
+
+    /**
+     * Actions a row button carries in its tag. addInclude starts every button at
+     * ROW_ACTION_NONE, the row builders bind the action each visible button offers, and onClick
+     * runs the tagged action so a press acts on the row it belongs to; earlier rows keep their
+     * actions in their own tags even after the add_* fields are rebound.
+     */
+    private static final int ROW_ACTION_NONE = 0;
+    private static final int ROW_ACTION_AGREE_COMPLETE = 1;  // 确认完成
+    private static final int ROW_ACTION_COMPLAINT = 2;       // 投诉
+    private static final int ROW_ACTION_EVALUATE = 3;        // 去评价
+    private static final int ROW_ACTION_AGREE_CANCEL = 4;    // 同意取消
+    private static final int ROW_ACTION_DISAGREE_CANCEL = 5; // 不同意取消
+    private static final int ROW_ACTION_APPLY_COMPLETE = 6;  // 申请完成
     private TextView btn_cancel, btn_finish;
 
     /**
@@ -248,12 +262,14 @@
         add_msg.setText(userName + "申请完成任务，请验收并确认");
 
         // Left button confirms and evaluates, the deny button files a complaint and the right one
-        // is hidden; onClick routes both through currentState 4.
+        // is hidden; each visible button carries its action in its tag.
         add_bottom_linear.setVisibility(View.VISIBLE);
         add_right.setVisibility(View.GONE);
         add_left.setText("确认并评价");
+        bindRowAction(add_left, ROW_ACTION_AGREE_COMPLETE);
         add_deny.setVisibility(View.VISIBLE);
         add_deny.setText("投诉");
+        bindRowAction(add_deny, ROW_ACTION_COMPLAINT);
         // Appended after the history rows that addStateView has just rebuilt.
         linearLayout2.addView(view2);
     }
@@ -262,7 +278,7 @@
      * 确认完成，待评价
      */
     private void addPrepareToApprise(LinearLayout linearLayout2) {
-        // Row for state 5; its left button opens the evaluation screen through doBtnLeftClicked.
+        // Row for state 5; its left button is tagged to open the evaluation screen.
         View view3 = addInclude();
         add_title.setText("确认完成");
         add_time.setText(getCurrentTime());
@@ -271,6 +287,7 @@
         add_bottom_linear.setVisibility(View.VISIBLE);
         add_right.setVisibility(View.GONE);
         add_left.setText("给TA评价");
+        bindRowAction(add_left, ROW_ACTION_EVALUATE);
 
         linearLayout2.addView(view3);
     }
@@ -354,14 +371,17 @@
         View view = addInclude();
         add_title.setText("申请取消");
         add_time.setText(getCurrentTime());
-        add_msg.setText("张三申请取消任务，请选择：");
-
-        // Only the left and deny buttons are shown; the right one stays hidden.
+        add_msg.setText(userName + "申请取消任务，请选择：");
+
+        // Only the left and deny buttons are shown; the right one stays hidden. The left button
+        // agrees to the cancellation and the deny button refuses it.
         add_bottom_linear.setVisibility(View.VISIBLE);
         add_right.setVisibility(View.GONE);
         add_deny.setVisibility(View.VISIBLE);
         add_deny.setText("不同意");
+        bindRowAction(add_deny, ROW_ACTION_DISAGREE_CANCEL);
         add_left.setText("同意并评价");
+        bindRowAction(add_left, ROW_ACTION_AGREE_CANCEL);
         linearLayout2.addView(view);
     }
 
@@ -379,6 +399,8 @@
         add_bottom_linear.setVisibility(View.VISIBLE);
         add_right.setVisibility(View.GONE);
         add_left.setText("申请完成");
+        // With the cancellation refused, the left button applies for completion.
+        bindRowAction(add_left, ROW_ACTION_APPLY_COMPLETE);
         linearLayout2.addView(view);
     }
 
@@ -413,11 +435,15 @@
         add_right = (TextView) view.findViewById(R.id.tv_taskState_right);
         add_deny = (TextView) view.findViewById(R.id.tv_taskState_deny);
 
-        // Every row registers the same listener and shares the same ids, so a click tells onClick
-        // only which kind of button was pressed, not which row it came from.
+        // Every row registers the same listener and shares the same ids, so the id tells onClick
+        // only which kind of button was pressed; the row's own action travels in each button's
+        // tag, which starts as ROW_ACTION_NONE until the row's builder binds one.
         add_left.setOnClickListener(this);
         add_right.setOnClickListener(this);
         add_deny.setOnClickListener(this);
+        bindRowAction(add_left, ROW_ACTION_NONE);
+        bindRowAction(add_right, ROW_ACTION_NONE);
+        bindRowAction(add_deny, ROW_ACTION_NONE);
 
         return view;
     }
@@ -446,8 +472,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch by view id; row buttons share ids across rows, so their meaning comes from
-        // currentState.
+        // Dispatch by view id; row buttons share ids across rows, so their meaning comes from the
+        // action tagged on their row, or from currentState for a button without one.
         switch (v.getId()) {
             case R.id.tv_taskMessage_cancel2:
                 // The counter lets a cancel request go out at most once per fragment instance,
@@ -480,15 +506,21 @@
 
             case R.id.tv_taskState_deny:
                 // 点击 投诉
-                doBtnDenyClicked(currentState);
+                if (!runRowAction(v)) {
+                    doBtnDenyClicked(currentState);
+                }
                 break;
             case R.id.tv_taskState_left:
                 // 点击 确认并评价；
-                doBtnLeftClicked(currentState);
+                if (!runRowAction(v)) {
+                    doBtnLeftClicked(currentState);
+                }
                 break;
             case R.id.tv_taskState_right:
                 // 点击 不同意
-                doBtnDisagreeClicked(currentState);
+                if (!runRowAction(v)) {
+                    doBtnDisagreeClicked(currentState);
+                }
                 break;
         }
     }
@@ -537,11 +569,64 @@
                 break;
             case 5:// 预备评价 去评价
                 // 跳到评价界面
-                Intent intent = new Intent(getActivity(), EvalauteActivity.class);
-                intent.putExtra("id", getTaskId);
-                startActivity(intent);
-                break;
-        }
+                openEvaluate();
+                break;
+        }
+    }
+
+    /**
+     * 绑定行按钮的操作
+     *
+     * @param button
+     * @param action one of the ROW_ACTION_* values
+     */
+    private void bindRowAction(TextView button, int action) {
+        button.setTag(action);
+    }
+
+    /**
+     * 执行行按钮绑定的操作
+     *
+     * @param v the pressed row button
+     * @return false when the button carries no action, so the caller falls back to currentState
+     */
+    private boolean runRowAction(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        switch ((Integer) tag) {
+            case ROW_ACTION_AGREE_COMPLETE:// 确认并评价
+                doAgreeCompleteApply();
+                return true;
+            case ROW_ACTION_COMPLAINT:// 投诉
+                doComplaintApply();
+                return true;
+            case ROW_ACTION_EVALUATE:// 去评价
+                openEvaluate();
+                return true;
+            case ROW_ACTION_AGREE_CANCEL:// 同意取消
+                doAgreeCancelOrderApply();
+                return true;
+            case ROW_ACTION_DISAGREE_CANCEL:// 不同意取消
+                doDisagreeCancelOrderApply();
+                return true;
+            case ROW_ACTION_APPLY_COMPLETE:// 申请完成
+                doCompleteApply();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 跳到评价界面
+     */
+    private void openEvaluate() {
+        // The evaluation screen receives the task id under "id".
+        Intent intent = new Intent(getActivity(), EvalauteActivity.class);
+        intent.putExtra("id", getTaskId);
+        startActivity(intent);
     }
 
     @Override
@@ -696,7 +781,8 @@
      */
     private void doDisagreeCancelOrderApply() {
 
-        // Same three parameters as the other action requests.
+        // Same three parameters as the other action requests; reached from the deny button of
+        // the cancel-request row.
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", MyApplication.loginUser.getUserId());
         params.addBodyParameter("taskId", getTaskId);
@@ -709,6 +795,7 @@
      * 同意
      */
     private void doAgreeCancelOrderApply() {
+        // Reached from the left button of the cancel-request row.
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", MyApplication.loginUser.getUserId());
         params.addBodyParameter("taskId", getTaskId);
@@ -759,7 +846,9 @@
         } else if ("getTaskStateApply".equals(type)) {
             parsonTaskStateResult(result);
         } else if ("doAgreeCompleteApply".equals(type) || "doCompleteApply".equals(type)
-                || "doCancelOrderApply".equals(type) || "doComplaintApply".equals(type)) {
+                || "doCancelOrderApply".equals(type) || "doComplaintApply".equals(type)
+                || "doAgreeCancelOrderApply".equals(type)
+                || "doDisagreeCancelOrderApply".equals(type)) {
             parsonJsonResult(result);
         }
     }
